The texture test only ever loads a single image successfully, so it cannot tell whether loading several images at once works. Nothing checks three things: that every load reports back to Unity exactly once, that each attached texture gets its own GL handle, and that cleanup removes every entry. A race in the background loading or a reused handle would go unnoticed. I want a test that loads several textures in parallel and checks each one through load, attach and cleanup. The polling loop that waits for callbacks should also be shared, so new tests can wait the same way.

Today `textureIsLoadedAttachedAndCleanedUp` starts two asynchronous loads, "u0" against "missing.png" and "u1" against "placeholder.png". It then polls until `UnityPlayer.messages` is no longer empty: it idles the main looper and sleeps 10 ms per round, for at most 500 rounds. After that it checks the one OnLoaded message, attaches "u1", checks the handle and the OnAttached payload, and cleans up. That covers the happy path for one image. It says nothing about what `FastTexture2D` does when several successful loads overlap.

Several overlapping loads are the case that matters in a game. Scenes often request a batch of textures together. The loads run off the main thread and land in the static `FastTexture2D.Images` map, and each one should fire exactly one OnLoaded callback. A lost callback, a duplicated one, or two attaches returning the same handle would all pass the current suite. The only successful load in it is alone.

The waiting loop is the first thing I need to reuse. It is written inline with the condition `UnityPlayer.messages.isEmpty()`, so it can only wait for a first message. I will pull it into a private static helper, `awaitMessages(int count)`. It keeps the same bound of 500 rounds of idle plus 10 ms sleep, but loops while `messages.size() < count`. Calling it with 1 in the existing test gives exactly the old condition, because `size() < 1` is the same as `isEmpty()`. The existing assertions stay as they are. I prefer this to copying the loop into the new test. A second copy would drift, and any later async test would need a third.

The new test loads three ids, "p0", "p1" and "p2", all from "placeholder.png", and waits for three messages. The background loads can finish in any order, so I cannot assert message positions for OnLoaded. Instead I check that there are exactly three messages, that each has receiver "Tex" and method "OnLoaded", and that the set of ids they carry equals the set of requested ids. With three distinct ids and three messages, set equality rules out both a duplicate and a missing callback. If one load never reported, the wait would give up after about five seconds and the size check would fail with 2 instead of 3.

Attaching is synchronous. In the existing test the OnAttached message sits at index 1 right after `AttachTexture` returns, with no looper idle in between. So I can attach the ids in a fixed order and expect their messages at indices 3, 4 and 5. For each id I first grab `BMP` from the `Images` entry. After attaching I read `Result` and assert that it is positive and the bitmap has been recycled, mirroring the single-image test. I also add each handle to a set and assert that the add succeeds, which pins down that no two textures share a GL name. The expected payload keeps the same shape as today. For "p1" with, say, handle 2, that payload is "p1;2;8;4", since placeholder.png is 8 by 4, as the existing test already shows.

Finally each id is cleaned up, and its key must be gone from `Images`. This matters because `Images` is static and shared across tests. Leaving entries behind would leak state into whatever runs next. The existing test already cleans up "u1" for the same reason. The `@Before` method only clears `UnityPlayer.messages`, not the map.

I deliberately leave "missing.png" out of the new test. Its failure path is already covered, and mixing it in would make the expected message count depend on how quickly the failing load gives up. I also keep `SetTextureCallbackNames` at the start of the new test rather than relying on the earlier test having set it, since test order is not guaranteed.

The additions are imports for `Arrays`, `HashSet` and `Set` from java.util, the helper, the one-line replacement of the inline loop, and the new test method. Every `FastTexture2D` call in the new test is one the file already makes in the same form. The existing dialog test is untouched, and no existing check is loosened.

@@ -19,6 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityPluginTest {
@@ -26,6 +30,13 @@
 	public void startGame() {
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayer.messages.clear();
+	}
+
+	private static void awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && UnityPlayer.messages.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -51,10 +62,7 @@
 		FastTexture2D.SetTextureCallbackNames("Tex", "OnLoaded", "OnAttached");
 		FastTexture2D.AsyncLoadTexture("u0", "missing.png");
 		FastTexture2D.AsyncLoadTexture("u1", "placeholder.png");
-		for (int i = 0; i < 500 && UnityPlayer.messages.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitMessages(1);
 		assertArrayEquals(new String[]{"Tex", "OnLoaded", "u1"}, UnityPlayer.messages.get(0));
 		assertFalse(FastTexture2D.Images.containsKey("u0"));
 		Bitmap bmp = FastTexture2D.Images.get("u1").BMP;
@@ -66,4 +74,33 @@
 		FastTexture2D.CleanUpTexture("u1");
 		assertFalse(FastTexture2D.Images.containsKey("u1"));
 	}
+
+	@Test
+	public void severalTexturesLoadInParallelAndGetDistinctHandles() throws Exception {
+		FastTexture2D.SetTextureCallbackNames("Tex", "OnLoaded", "OnAttached");
+		String[] ids = {"p0", "p1", "p2"};
+		for (String id : ids) FastTexture2D.AsyncLoadTexture(id, "placeholder.png");
+		awaitMessages(ids.length);
+		assertEquals(ids.length, UnityPlayer.messages.size());
+		Set<String> loaded = new HashSet<>();
+		for (String[] m : UnityPlayer.messages) {
+			assertEquals("Tex", m[0]);
+			assertEquals("OnLoaded", m[1]);
+			loaded.add(m[2]);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ids)), loaded);
+		Set<Integer> handles = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			Bitmap bmp = FastTexture2D.Images.get(ids[i]).BMP;
+			FastTexture2D.AttachTexture(ids[i]);
+			int handle = FastTexture2D.Images.get(ids[i]).Result;
+			assertTrue(handle > 0 && bmp.isRecycled());
+			assertTrue(handles.add(handle));
+			assertArrayEquals(new String[]{"Tex", "OnAttached", ids[i] + ";" + handle + ";8;4"}, UnityPlayer.messages.get(ids.length + i));
+		}
+		for (String id : ids) {
+			FastTexture2D.CleanUpTexture(id);
+			assertFalse(FastTexture2D.Images.containsKey(id));
+		}
+	}
 }
